On a strip with many phases, or in a narrow window, small cards in PhaseStrip draw outside their own area. The passed-step count runs past the card's right edge, a leftover title fragment collides with the status mark, and the mark itself can start left of the card. In long phases, the first finished step's progress is also partly painted over. Everything a card shows should stay inside that card: texts shorten, then disappear when there is no room, and the status mark stays whenever it fits. Minimum progress must be fully visible. Cards with enough room should keep their texts and mark as they are.

Each card is painted from three values: the phase, its left edge x and its width w. The background uses w directly, but the things on top of it use fixed offsets that only work when w is generous. The class comment calls the segments proportional, so a short phase beside much longer ones gets a small w, and a narrow component shrinks every card further. The user then sees a card whose contents leak into the gap or onto a neighbour.

The step count is the plainest case, because it has no width check at all. The text "passed/total étapes" starts at x + 10 and takes whatever the font needs. Suppose w is 80 and "12/15 étapes" measures 72 px: it ends at x + 82, which is 2 px past the card. On a 40 px card it runs far beyond the edge.

The title does go through ellipsize with a budget of w - 40, but the loop stops at cut == 1 and returns one character plus the ellipsis even when that is wider than the budget. For w = 45 the budget is 5 px, which no such fragment is likely to meet. It is still drawn from x + 10, while the status mark starts at x + 21, so the two probably overlap. The comment in ellipsize already admits the overflow, so the cause is known but not handled.

The status mark is anchored at x + w - 24 with a size of 14. For w = 22 that gives x - 2, so the mark begins in the gap to the left of its own card. I read the arguments as left, top and size, which fits the numbers but still has to be checked against ScenarioTheme.paintStatus.

The rail has two faults. With w = 12 and half the steps finished, (w - 16) * progress is -2, which the minimum raises to 6, so the fill spans x + 8 to x + 14 and passes the card's edge at x + 12. The second fault does not need a tiny card. With w = 120 and one of 30 steps finished, the computed fill is 3 px and is raised to 6, from x + 8 to x + 14. The track, however, starts from the unraised length at x + 11 and is painted afterwards, so it covers half of the piece that the minimum is meant to keep visible.

For the rail I compute its width once, as w minus 8 px on each side and never below zero. From that I compute one fill length, raised to 6 px for any nonzero progress and then capped at the rail width. The track starts where that fill ends and takes the remainder. For the 120 px card the fill stays at x + 8 to x + 14 and the track runs from x + 14 for 98 px. For the 12 px card both lengths are zero. Deriving the track by subtraction also removes a small rounding loss: the two lengths are truncated separately today, so the track of the 120 px card ends at x + 111 instead of x + 112.

The simplest alternative is to clip the graphics to each card. That would stop the spill, but it would slice through letters and cut the status mark at the left edge, and a half-visible count such as "12/1" is worse than none because it reads as a different number. It would not repair the painted-over fill either. A minimum card width is the other option, but it changes the layout that painting and click hit-testing share, and it cannot hold once the phases need more room than the component has. Deciding what fits at paint time leaves the click areas alone.

The texts therefore degrade in steps. ellipsize returns null when not even one character plus the ellipsis fits, and in that case the title falls back to the bare phase number, then to nothing. The number matters because it still identifies the phase. The count first drops the word "étapes" and keeps the figures, then disappears. In the example with w = 80 the budget is 70 px, so "12/15 étapes" at 72 px gives way to "12/15".

I give the count a budget of w - 10, up to the card's right edge, rather than reserving 10 px on the right as well. A symmetric margin would look slightly tidier, but it would shorten counts that lie inside their card today. With w - 10 every count that already fits is drawn exactly as before. The title keeps its w - 40 budget for the same reason.

The mark gets priority over the texts, since the status is the most useful thing a tiny card can show. Its position becomes the larger of x + w - 24 and the centred position x + (w - 14) / 2. The two meet at w = 34, where both give x + 10, so wider cards keep the present position. At w = 22 the mark moves from x - 2 to x + 4 and ends at x + 18, inside the card. Below 14 px it cannot fit and is left out. It cannot collide with the title when centred, because a title needs w above 40.

One compromise remains: a rail of 6 px or less is completely filled by any nonzero progress, which happens for w up to 22. I accept that, because the minimum fill exists to show that something has finished, and a rail that short cannot express a ratio anyway. Zero or negative widths need no separate guard, since the rail lengths, the text budgets and the check on the mark all come out as nothing to draw. The constructor keeps its signature, so ScenarioTab, which builds the strip with a run and a selection lambda, is unaffected.

A test should paint the strip into a BufferedImage and check the gaps between cards, which should hold no painted pixels for widths where cards are small. It should include cards around 12, 22, 34 and 45 px. A second case should use a long phase with one finished step and check that the strong tint covers the full 6 px of fill, apart from the rounded corners. A third should confirm that a wide card still shows the full title, the word "étapes" and the mark 24 px from the right edge.

@@ -3,7 +3,8 @@
  * mark and a passed-step count, and passes a clicked phase to the callback. Both painting and
  * click hit-testing call segments(), which lays the cards out from the component's current width
  * each time. Because of this, the drawn cards and the clickable areas always line up, even after a
- * resize.
+ * resize. The contents of a card are fitted to its width while painting, so they never reach into
+ * the gaps or over a neighbouring card.
  */
 package com.dralelia.mbseShepherd.features.signalflow.scenario
 
@@ -12,10 +13,18 @@
 import java.awt.Graphics
 import javax.swing.JComponent
 
+// Card measures, in pixels.
+private const val RAIL_INSET = 8 // from either card edge to the progress rail
+private const val MIN_FILL = 6 // shortest fill drawn for a nonzero progress
+private const val TEXT_INSET = 10 // from the left card edge to the texts
+private const val MARK_SIZE = 14 // side of the status mark
+private const val MARK_OFFSET = 24 // from the right card edge back to the start of the mark
+
 /**
  * The phases of a scenario: the [run]'s phases drawn as proportional,
  * clickable segments carrying a per-phase progress rail. Clicking a phase
- * hands it to [onSelect].
+ * hands it to [onSelect]. A segment too narrow for its texts shortens them, then
+ * leaves them out; the status mark stays as long as it fits.
  */
 class PhaseStrip(
     private val run: ScenarioRun,
@@ -70,40 +79,58 @@
             val done = phase.steps.count { it.status.done }
             // A phase with no steps shows zero progress, which avoids dividing by zero.
             val progress = if (phase.steps.isEmpty()) 0.0 else done.toDouble() / phase.steps.size
+            // A card of 16 px or less has no room for a rail.
+            val railWidth = (w - 2 * RAIL_INSET).coerceAtLeast(0)
+            // Any nonzero progress draws at least 6 px, so one finished step in a long phase stays
+            // visible. The fill never runs past the end of the rail.
+            val filled = (railWidth * progress).toInt()
+                .coerceAtLeast(if (progress > 0) MIN_FILL else 0)
+                .coerceAtMost(railWidth)
             g2.color = ScenarioTheme.tint(phaseColor, 0.85)
-            // Any nonzero progress draws at least 6 px, so one finished step in a long phase stays
-            // visible.
-            g2.fillRoundRect(x + 8, height - 10, (((w - 16) * progress).toInt()).coerceAtLeast(if (progress > 0) 6 else 0), 4, 4, 4)
+            g2.fillRoundRect(x + RAIL_INSET, height - 10, filled, 4, 4, 4)
             g2.color = ScenarioTheme.tint(phaseColor, 0.25)
-            // The unfilled track starts where the unclamped filled length ends and covers the rest
-            // of the rail.
-            g2.fillRoundRect(x + 8 + ((w - 16) * progress).toInt(), height - 10, ((w - 16) * (1 - progress)).toInt(), 4, 4, 4)
+            // The unfilled track starts where the drawn fill ends and covers the rest of the rail.
+            g2.fillRoundRect(x + RAIL_INSET + filled, height - 10, railWidth - filled, 4, 4, 4)
             // Title line: "N. NAME".
             g2.font = base.deriveFont(Font.BOLD)
             g2.color = ScenarioTheme.foreground
             val title = "${i + 1}. ${ScenarioTheme.name(phase)}"
             // The title may use up to w - 40 px, which leaves room for the status mark drawn 24 px
-            // from the card's right edge.
-            g2.drawString(title.ellipsize(g2.fontMetrics, w - 40), x + 10, 8 + g2.fontMetrics.ascent)
-            ScenarioTheme.paintStatus(g2, phase.status, x + w - 24, 8, 14)
+            // from the card's right edge. Without room for a shortened title, the bare phase
+            // number is tried.
+            val titleWidth = w - 40
+            val label = title.ellipsize(g2.fontMetrics, titleWidth)
+                ?: firstFitting(g2.fontMetrics, titleWidth, "${i + 1}")
+            if (label != null) g2.drawString(label, x + TEXT_INSET, 8 + g2.fontMetrics.ascent)
+            // Cards under 34 px have no room for the usual offset, so the mark is centred there.
+            if (w >= MARK_SIZE) {
+                val markX = (x + w - MARK_OFFSET).coerceAtLeast(x + (w - MARK_SIZE) / 2)
+                ScenarioTheme.paintStatus(g2, phase.status, markX, 8, MARK_SIZE)
+            }
             // Passed steps over the phase's step count.
             g2.font = base.deriveFont(Font.PLAIN, base.size2D - 1f)
             g2.color = ScenarioTheme.muted
-            g2.drawString(
-                "${phase.stepsPassed}/${phase.steps.size} étapes",
-                x + 10, 26 + g2.fontMetrics.ascent,
-            )
+            // The word is dropped before the figures when the card is too narrow for both.
+            val count = "${phase.stepsPassed}/${phase.steps.size}"
+            val countText = firstFitting(g2.fontMetrics, w - TEXT_INSET, "$count étapes", count)
+            if (countText != null) {
+                g2.drawString(countText, x + TEXT_INSET, 26 + g2.fontMetrics.ascent)
+            }
         }
         // Disposes only the copy made by create(), leaving the caller's Graphics untouched.
         g2.dispose()
     }
 
-    private fun String.ellipsize(fm: java.awt.FontMetrics, width: Int): String {
+    /** The first of [candidates] that fits into [width], or null when none does. */
+    private fun firstFitting(fm: java.awt.FontMetrics, width: Int, vararg candidates: String): String? =
+        candidates.firstOrNull { fm.stringWidth(it) <= width }
+
+    /** This text, cut to fit into [width], or null when not even one character and "…" fit. */
+    private fun String.ellipsize(fm: java.awt.FontMetrics, width: Int): String? {
         if (fm.stringWidth(this) <= width) return this
         var cut = length
-        // Drops one character at a time until the text plus the ellipsis fits. It stops at one
-        // character, so a very narrow card can still overflow.
-        while (cut > 1 && fm.stringWidth(substring(0, cut) + "…") > width) cut--
-        return substring(0, cut) + "…"
+        // Drops one character at a time until the text plus the ellipsis fits.
+        while (cut > 0 && fm.stringWidth(substring(0, cut) + "…") > width) cut--
+        return if (cut > 0) substring(0, cut) + "…" else null
     }
 }
